Only one test checks how many connections RedisManage leaves open on the server: the concurrent-create test compares the count before and after closePool. Nothing checks that warming opens exactly the minimum, that a failed warm-up leaves no socket behind, that a pool stays within its maximum under load, or that direct connections are really closed. A leak in any of those paths would go unnoticed. The suite should count server connections in each of these cases. It should also take a starting count that connections still closing from earlier tests cannot distort.

The suite already has a way to see what RedisManage does to the server. clients() opens its own connection to 127.0.0.1:6379, asks for the client list, and counts the lines. Its own connection is in every reading, so it cancels out when two readings are compared. Only concurrentCreatesLeaveNoConnectionOpenAfterClosePool uses it. That test takes a reading, lets eight threads race createPool, calls closePool, polls for up to 2 s while the count is above the first reading, and then asserts equality. Every other test asserts return values, borrow counts from slot 0 of count4, or isConnected on a single Jedis. None of them looks at the server side.

That leaves real gaps. standalonePoolWarmsMinConnectionsOnce shows that warming three minimum connections counts three borrows. It does not show that three connections are open afterwards, or that the second createPool for the same host opens none. poolThatCannotWarmReportsFailure checks only the error prefix. A wrong password means the socket was opened and the AUTH failed, so if RedisManage does not close it, a connection leaks on every failed create. directConnectionAuthenticatesAndClosesOnlyWhenFinished trusts isConnected, which reports the client's view, not whether the server dropped the session. No test counts server connections while borrowing concurrently past the pool's maximum.

There is a subtle problem with the existing pattern. The concurrent test reads `before` straight away. If the previous test's closePool left connections the server has not yet noticed as gone, that baseline is too high. For an "at most" comparison this only makes the check weaker. For an exact comparison such as "base + 3 after warming" the test could fail, because a stale connection disappears midway. So the baseline needs to settle first. I want a helper that reads clients(), sleeps 100 ms, and reads again, and returns once two reads agree, giving up after 20 rounds (2 s). It matches the window the existing loop already allows. Connections only disappear at this point, so two equal reads 100 ms apart are a fair sign of a quiet server.

The wait-then-compare loop in the concurrent test becomes a second helper, assertClientsBackTo(expected). It polls while clients() is above expected, for up to 20 × 100 ms, then asserts equality. The new checks on closed connections need exactly this, so the concurrent test calls the helper too rather than keeping its own copy. The loop bound and the sleep stay the same, so the concurrent test waits just as long as it does now.

I could instead poll for an exact target everywhere. But a count that rises above the target is a real failure and should not be waited out. It is a count still falling from closes that deserves the grace period. The helper therefore waits only while the count is too high. Where connections must be present now, such as right after warming or after an extra borrow, a plain assertEquals on clients() is right. Opening a connection completes before createPool or getJedis returns, so there is nothing to wait for.

The warming test becomes the clearest case. With a settled base of, say, 5, creating the pool with minimum 3 should leave 8 in the client list, the base plus three warmed idle connections. The second createPool with the wrong password should leave it at 8 as well. That shows the existing pool was kept and no probe connection was opened, which strengthens the comment that the wrong password is never tried. minZeroBuildsNoPool gains the matching check: with no pool built, the count stays at base.

For the failing create, I take the base before both attempts and call assertClientsBackTo(base) after them. The closed-port attempt never reaches this server. The wrong-password attempt does, and it is the one this check is really about. After the fix or if RedisManage already closes the socket, the count falls back to base. If the socket is left open, it stays at base + 1 and the test fails after its 2 s grace.

The direct-connection test can now say what its comment claims. After closeJedis with false the connection is still there, so clients() is base + 1. After closeJedis with true, and after the TLS connection on 6380 is opened and closed, the count must come back to base. TLS on 6380 is the same server according to the class comment, so that connection shows up in the same client list while it is open, and I expect it gone afterwards. These reads throw InterruptedException through the helpers, so the test methods that use them declare throws Exception, as the concurrent test already does.

The concurrent-create race also deserves a sharper check before closePool. Eight threads racing should leave exactly one pool, so the count should settle at before + 2 with minimum 2. If losing threads built their own pools and did not close them, or kept them, the count would sit above that. I use assertClientsBackTo(before + 2) here because a loser that builds and then closes a pool may need a moment for the server to drop it. The final check after closePool keeps its meaning, comparing with before.

Two new tests cover behaviour that nothing exercises today. The first creates a pool with maximum 2 and minimum 1, then lets six threads each borrow, set and get their own key, sleep 50 ms and return. The borrow counter must rise by exactly six after the pool exists. Each thread must read back its own value, which shows no two threads held the same connection at once. While the pool is still open the client count must be at most base + 2, and after closePool it must return to base. With base 5, a pool that opened a fresh connection for every waiting borrower would show up to 11 and fail the at-most check. A correct pool shows at most 7.

The second new test borrows twice from a pool with maximum 2 and minimum 1. The second borrow must be a different Jedis and must open one more connection, so the count is base + 2. After both are returned the count is still base + 2, because returned connections stay idle in the pool. After closePool it is base again. This pins down that connections opened on demand, not only the warmed ones, are closed with the pool.

closePoolClearsPoolsAndClusters also gets a check that closePool really closes the standalone pool's connection, not only forgets it. poolOK going false only shows the map entry is gone. I take the base before creating and call assertClientsBackTo(base) right after closePool. The cluster pool connects to 7001 and 7002, which are other servers, so it does not disturb the 6379 count. The rest of the test stays as is.

No assertion is loosened anywhere. The existing borrow-count checks, the null results, poolOK and the isConnected checks all stay. The class comment currently says clients() is used "to check that nothing stays open", which remains true, but I extend it to mention the settled baseline so the pattern is explained once at the top. The added lambdas need nothing beyond what the file already imports: ExecutorService, Executors, Future, List, ArrayList and Jedis are all there.

@@ -2,7 +2,9 @@
  * Runs RedisManage against live Redis servers: pools are created per host string, standalone or
  * cluster, and closePool in @AfterEach drops them all so each test starts with none. Borrows are
  * read from slot 0 of count4, and clients() counts the server's connections to check that nothing
- * stays open.
+ * stays open. Tests that count connections first take a settled baseline, so connections the server
+ * is still dropping from an earlier test do not skew it, and then expect exactly the connections the
+ * pool should hold.
  */
 package myRedis;
 
@@ -34,31 +36,41 @@
 	}
 
 	@Test
-	void standalonePoolWarmsMinConnectionsOnce() {
+	void standalonePoolWarmsMinConnectionsOnce() throws Exception {
+		long base = settledClients();
 		// Slot 0 of count4 rises once per borrow, so warming three minimum connections adds 3.
 		long borrows = IIIlIlll1IllIl1l.count4.get(0);
 		assertNull(RedisManage.createPool("127.0.0.1", 6379, null, null, false, 4, 3, true, true));
 		assertTrue(RedisManage.poolOK("127.0.0.1"));
 		assertEquals(borrows + 3, IIIlIlll1IllIl1l.count4.get(0));
-		// a second call for the same host keeps the first pool: the wrong password is never tried
+		// the three warmed connections stay open in the pool
+		assertEquals(base + 3, clients());
+		// a second call for the same host keeps the first pool: the wrong password is never tried,
+		// and no connection is opened for it
 		assertNull(RedisManage.createPool("127.0.0.1", 6379, "wrong", null, false, 4, 3, true, true));
 		assertEquals(borrows + 3, IIIlIlll1IllIl1l.count4.get(0));
-	}
-
-	@Test
-	void minZeroBuildsNoPool() {
+		assertEquals(base + 3, clients());
+	}
+
+	@Test
+	void minZeroBuildsNoPool() throws Exception {
+		long base = settledClients();
 		assertNull(RedisManage.createPool("127.0.0.1", 6379, null, null, false, 4, 0, true, true));
 		assertFalse(RedisManage.poolOK("127.0.0.1"));
-	}
-
-	@Test
-	void poolThatCannotWarmReportsFailure() {
+		assertEquals(base, clients());
+	}
+
+	@Test
+	void poolThatCannotWarmReportsFailure() throws Exception {
+		long base = settledClients();
 		// A wrong password and a closed port both fail while warming the one minimum connection,
 		// so the error string comes back.
 		assertTrue(RedisManage.createPool("127.0.0.1", 6379, "wrong", null, false, 4, 1, true, true)
 				.startsWith("create pool failed! "));
 		assertTrue(RedisManage.createPool("localhost", 6390, null, null, false, 4, 1, true, true)
 				.startsWith("create pool failed! "));
+		// The connection refused by the wrong password must not stay open on the server.
+		assertClientsBackTo(base);
 	}
 
 	@Test
@@ -117,7 +129,8 @@
 	}
 
 	@Test
-	void directConnectionAuthenticatesAndClosesOnlyWhenFinished() {
+	void directConnectionAuthenticatesAndClosesOnlyWhenFinished() throws Exception {
+		long base = settledClients();
 		// No pool exists in this test, so getJedis opens its own connection with the ACL user and
 		// password.
 		Jedis jedis = RedisManage.getJedis("127.0.0.1", 6379, "secret", "tester", false);
@@ -125,11 +138,14 @@
 		RedisManage.closeJedis("127.0.0.1", jedis, false);
 		// The false flag hands the connection back without closing it; true closes it.
 		assertTrue(jedis.isConnected());
+		assertEquals(base + 1, clients());
 		RedisManage.closeJedis("127.0.0.1", jedis, true);
 		assertFalse(jedis.isConnected());
 		Jedis tls = RedisManage.getJedis("localhost", 6380, "secret", "tester", true);
 		assertEquals("tester", tls.aclWhoAmI());
 		RedisManage.closeJedis("localhost", tls, true);
+		// TLS on 6380 is the same server, so both closed connections must leave its client list.
+		assertClientsBackTo(base);
 	}
 
 	@Test
@@ -158,7 +174,7 @@
 
 	@Test
 	void concurrentCreatesLeaveNoConnectionOpenAfterClosePool() throws Exception {
-		long before = clients();
+		long before = settledClients();
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		CountDownLatch go = new CountDownLatch(1);
 		List<Future<String>> results = new ArrayList<Future<String>>();
@@ -174,11 +190,10 @@
 		for (Future<String> result : results)
 			assertNull(result.get());
 		threads.shutdown();
-		RedisManage.closePool();
-		// Waits up to 2 s for the server to drop closed connections before comparing.
-		for (int i = 0; i < 20 && clients() > before; i++)
-			Thread.sleep(100);
-		assertEquals(before, clients());
+		// Only one pool survives the race, holding its two minimum connections.
+		assertClientsBackTo(before + 2);
+		RedisManage.closePool();
+		assertClientsBackTo(before);
 	}
 
 	static long clients() {
@@ -189,11 +204,86 @@
 		}
 	}
 
-	@Test
-	void closePoolClearsPoolsAndClusters() {
+	/**
+	 * Reads clients() until two reads 100 ms apart agree, for up to 2 s, so connections the server
+	 * is still dropping from earlier tests do not count in the baseline.
+	 */
+	static long settledClients() throws InterruptedException {
+		long last = clients();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			long now = clients();
+			if (now == last)
+				return now;
+			last = now;
+		}
+		return last;
+	}
+
+	/** Waits up to 2 s for the server to drop closed connections down to expected, then compares. */
+	static void assertClientsBackTo(long expected) throws InterruptedException {
+		for (int i = 0; i < 20 && clients() > expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, clients());
+	}
+
+	@Test
+	void pooledBorrowsNeverOpenMoreThanTheMaximum() throws Exception {
+		long base = settledClients();
+		RedisManage.createPool("127.0.0.1", 6379, null, null, false, 2, 1, true, true);
+		long borrows = IIIlIlll1IllIl1l.count4.get(0);
+		ExecutorService threads = Executors.newFixedThreadPool(6);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (int i = 0; i < 6; i++) {
+			String key = "max" + i;
+			results.add(threads.submit(() -> {
+				// Six threads share a pool of two, so some of them wait for a connection to come back.
+				Jedis jedis = RedisManage.getJedis("127.0.0.1", 6379, null, null, false);
+				try {
+					jedis.set(key, key);
+					Thread.sleep(50);
+					return jedis.get(key);
+				} finally {
+					RedisManage.closeJedis("127.0.0.1", jedis, false);
+				}
+			}));
+		}
+		// Each thread reads back its own key, so no two threads held one connection at once.
+		for (int i = 0; i < 6; i++)
+			assertEquals("max" + i, results.get(i).get());
+		threads.shutdown();
+		assertEquals(borrows + 6, IIIlIlll1IllIl1l.count4.get(0));
+		assertTrue(clients() <= base + 2);
+		RedisManage.closePool();
+		assertClientsBackTo(base);
+	}
+
+	@Test
+	void connectionsOpenedOnDemandCloseWithThePool() throws Exception {
+		long base = settledClients();
+		RedisManage.createPool("127.0.0.1", 6379, null, null, false, 2, 1, true, true);
+		Jedis first = RedisManage.getJedis("127.0.0.1", 6379, null, null, false);
+		Jedis second = RedisManage.getJedis("127.0.0.1", 6379, null, null, false);
+		assertNotSame(first, second);
+		// the warmed connection plus the one opened for the second borrow
+		assertEquals(base + 2, clients());
+		RedisManage.closeJedis("127.0.0.1", first, false);
+		RedisManage.closeJedis("127.0.0.1", second, false);
+		// returned connections stay idle in the pool until it is closed
+		assertEquals(base + 2, clients());
+		RedisManage.closePool();
+		assertClientsBackTo(base);
+	}
+
+	@Test
+	void closePoolClearsPoolsAndClusters() throws Exception {
+		long base = settledClients();
 		RedisManage.createPool("127.0.0.1", 6379, null, null, false, 4, 1, true, true);
 		RedisManage.createPool(CLUSTER, 7001, null, null, false, 4, 1, true, true);
 		RedisManage.closePool();
+		// The standalone pool's warmed connection is closed, not only forgotten; the cluster uses
+		// other servers and does not touch this count.
+		assertClientsBackTo(base);
 		assertFalse(RedisManage.poolOK("127.0.0.1"));
 		assertFalse(RedisManage.clusterOK(CLUSTER));
 		// After closePool the same host can get a new pool.
